HomeLayout exposes its five home sections as read-only flows that start out empty, and it offers no way to fill them. Whoever loads the data has to cast a section back to its mutable type, which defeats the read-only typing and ties loaders to a construction detail. Let a loader replace the contents of any one section directly on HomeLayout, leaving the others untouched. Observers should see the list as it was when handed over, unaffected by later changes to the loader's own list and not modifiable by them. Existing observers must keep working unchanged.

Each public section is declared as a plain StateFlow, while the constructor builds a MutableStateFlow for it, seeded with the shared empty list. The mutable references are local variables, so once the constructor returns, the only handle left is the read-only one. The header comment says as much: holders can observe but cannot emit without a cast. That protects observers well, but it also means the class has no supported path from empty to filled. Any loader probably has to cast, relying on the fact that the object behind the field happens to be mutable.

The cause is simply that the writable side is thrown away, so I want the class to keep it. I turn the five locals into private final fields with the same names, trendingState through groupsState, and leave the public fields pointing at the very same flow objects. The assignments that follow in the constructor read those names as before; they now resolve to the private fields, which are already set at that point. On top of that come five small public methods, one per section, each setting the value of its own flow.

The obvious shortcut is to retype the public fields as MutableStateFlow. I reject it because every screen that merely observes would then be able to emit, and because changing the type of a public field breaks code already compiled against it. Casting inside the new methods would avoid the extra fields, but it only moves the awkward cast indoors and leaves the compiler unable to check it. A single method taking all five lists is also tempting, yet sections probably arrive from different sources at different times, and the constructor comment stresses that updating one never touches the others. One method per section matches that.

What gets stored matters as much as who stores it. A state flow compares the new value with the current one and skips emission when they are equal. Suppose a loader casts today and sets trending to an ArrayList holding "a", then adds "b" to that list and sets it again. The flow already holds that same object, so the second call compares it with itself and collectors hear nothing, although reading the value now gives both items. With publishTrending, the first call stores a copy holding "a", the later add leaves that copy alone, and the second call stores a different list with "a" and "b", which collectors do receive.

The copy is wrapped as unmodifiable so that one observer cannot alter what the others read, which fits the immutable empty list every section begins with. The wrapper delegates equality to the list inside it, so publishing equal contents twice still causes no second emission, and publishing an empty list to a fresh section is likewise quiet. The copy is shallow: items that are themselves mutable remain shared. A null list fails while being copied, before the flow is touched, so the section keeps its previous contents.

Nothing changes for present observers: they hold the same kind of flow, under the same public names, with the same empty starting value. Even code that casts keeps working, since the underlying object is still a MutableStateFlow. The methods give no atomicity across sections, so someone reading two flows between two publish calls can see one refreshed and the other not. Separate flows already imply that. The header comment needs a sentence on the new way in, while its remark about the cast stays true.

A test should publish a distinct list to each section and check that only the matching public flow changes, since a mix-up between five near-identical methods is the likeliest mistake. It should also mutate the source list after publishing and expect the flow's value to stay put, republish it and expect the new contents, and confirm that modifying the published list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the five home sections (trending, favorites, pending, recently added and groups), each as
  * its own state flow that starts with an empty list. The fields are typed as read-only StateFlow,
  * so code holding a HomeLayout can observe the sections but cannot emit through these references
- * without a cast. equals, hashCode and toString treat the five flows like data fields, comparing
+ * without a cast. New contents go in through the publish methods, which store a read-only copy of
+ * the given list. equals, hashCode and toString treat the five flows like data fields, comparing
  * and hashing each flow object in the same fixed order.
  */
 package app.home;
@@ -13,21 +14,53 @@
     public final kotlinx.coroutines.flow.StateFlow pending;
     public final kotlinx.coroutines.flow.StateFlow recentlyAdded;
     public final kotlinx.coroutines.flow.StateFlow groups;
+    // Writable side of the same five flows, used only by the publish methods.
+    private final kotlinx.coroutines.flow.MutableStateFlow trendingState;
+    private final kotlinx.coroutines.flow.MutableStateFlow favoritesState;
+    private final kotlinx.coroutines.flow.MutableStateFlow pendingState;
+    private final kotlinx.coroutines.flow.MutableStateFlow recentlyAddedState;
+    private final kotlinx.coroutines.flow.MutableStateFlow groupsState;
 
     public HomeLayout() {
         // Every section starts out with an empty list
         java.util.List empty = java.util.Collections.emptyList();
         // Each section gets a separate MutableStateFlow, so updating one never touches the others.
-        kotlinx.coroutines.flow.MutableStateFlow trendingState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(empty);
-        kotlinx.coroutines.flow.MutableStateFlow favoritesState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(empty);
-        kotlinx.coroutines.flow.MutableStateFlow pendingState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(empty);
-        kotlinx.coroutines.flow.MutableStateFlow recentlyAddedState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(empty);
-        kotlinx.coroutines.flow.MutableStateFlow groupsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(empty);
+        this.trendingState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(empty);
+        this.favoritesState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(empty);
+        this.pendingState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(empty);
+        this.recentlyAddedState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(empty);
+        this.groupsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(empty);
         this.trending = trendingState;
         this.favorites = favoritesState;
         this.pending = pendingState;
         this.recentlyAdded = recentlyAddedState;
         this.groups = groupsState;
+    }
+
+    public final void publishTrending(java.util.List items) {
+        this.trendingState.setValue(snapshot(items));
+    }
+
+    public final void publishFavorites(java.util.List items) {
+        this.favoritesState.setValue(snapshot(items));
+    }
+
+    public final void publishPending(java.util.List items) {
+        this.pendingState.setValue(snapshot(items));
+    }
+
+    public final void publishRecentlyAdded(java.util.List items) {
+        this.recentlyAddedState.setValue(snapshot(items));
+    }
+
+    public final void publishGroups(java.util.List items) {
+        this.groupsState.setValue(snapshot(items));
+    }
+
+    // A flow skips values equal to its current one, so a list that is changed in place and
+    // published again would go unnoticed if it were stored without copying.
+    private static java.util.List snapshot(java.util.List items) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(items));
     }
 
     @Override
